The city search watcher spells out the same long `PlaceSearch.searchPlaces` call twice. The two calls differ only in the search mode. It also reads the field text three times and copies matches one by one. Any future change to the search arguments has to be made twice and kept in step. I want the handler to build the query once and run a single search call, with exactly the same results as today.

On every edit, `onTextChanged` clears the shared `results` list and then branches on `searchField.getText().toString().length() >= 2`. Each branch makes a full `PlaceSearch.searchPlaces` call with the activity, map directory, `searchMap.extra`, `SearchLevel.City`, `0L` and the trimmed text. The only difference between the branches is `SearchMode.All` versus `SearchMode.ByOneLetter`. The field text is converted to a string in the condition and again inside whichever branch runs. After the search, a manual index loop copies each element of `resultsTemp` into `results`, and then `resultsTemp` is cleared.

The duplication is the real hazard. Each call spans three lines with the `cityButtonClickListener.searchOption.mainActivity` chain repeated three times. Someone adjusting the level, the id slot or the trimming could easily change one branch and miss the other. The only thing that truly varies is the mode. So I read the text once into a local `query`, choose the mode with a conditional expression on `query.length() >= 2`, and make one `searchPlaces` call with `mode` and `query.trim()`.

I also considered pulling the activity chain into a local. That would mean naming the activity's type in this file, and the chain is only needed a few times once the call is single. I leave it as it is. I keep the existing comments about the length being measured before trimming and about the `0L` slot, placed next to the lines they describe.

The copy loop becomes `results.addAll(resultsTemp)`. It matters that `results` stays the same instance. The city button listener passes `arrayPlacesCity` to this watcher and probably hands the same list to `CityItemClickListener`, which reads tapped positions from it. So I do not reassign `results`; I only refill it, and the comment about copying into the existing list stays true. I keep the `resultsTemp.clear()` afterwards, since the returned list might be reused by the search, and dropping the clear is not part of this task. `results` is a raw `ArrayList`, so `addAll` compiles the same way the old `add` did. Order is preserved because `addAll` appends in iteration order, just like the index loop.

Behaviour has to stay identical. Take the text " b": the untrimmed length is 2, so the current code takes the All branch and searches for "b". With the new lines, `query` is " b", `mode` is `SearchMode.All` and the search term is "b", which is the same. Take "a": the length is 1, so both versions use `ByOneLetter` with "a". An empty field gives `ByOneLetter` with "" in both versions. A test should feed one-character, two-character and leading-space inputs and check the mode and term passed to the search. It should also check that `results` is still the same object afterwards.

The rest of the handler stays as it is: the drawable reset, the `searchLength` assignment and the adapter refresh.

@@ -38,27 +38,21 @@
         cityButtonClickListener.searchOption.mainActivity.searchLength = searchField.getText().length();
 
         results.clear();
-        ArrayList<AppSettings> resultsTemp;
+        String query = searchField.getText().toString();
 
         // Queries of two or more characters use All, and shorter ones use ByOneLetter. The length
         // is measured before trimming, so " b" takes the All branch but searches for "b".
-        if (searchField.getText().toString().length() >= 2) {
-            // City searches pass 0L in the slot where the street and building searches pass the id
-            // of the chosen city or street.
-            resultsTemp = PlaceSearch.searchPlaces(cityButtonClickListener.searchOption.mainActivity, cityButtonClickListener.searchOption.mainActivity.getMapDirectory(),
-                    cityButtonClickListener.searchOption.mainActivity.searchMap.extra, SearchLevel.City,
-                    SearchMode.All, 0L, searchField.getText().toString().trim());
-        } else {
-            resultsTemp = PlaceSearch.searchPlaces(cityButtonClickListener.searchOption.mainActivity, cityButtonClickListener.searchOption.mainActivity.getMapDirectory(),
-                    cityButtonClickListener.searchOption.mainActivity.searchMap.extra, SearchLevel.City,
-                    SearchMode.ByOneLetter, 0L, searchField.getText().toString().trim());
-        }
+        SearchMode mode = query.length() >= 2 ? SearchMode.All : SearchMode.ByOneLetter;
+
+        // City searches pass 0L in the slot where the street and building searches pass the id
+        // of the chosen city or street.
+        ArrayList<AppSettings> resultsTemp = PlaceSearch.searchPlaces(cityButtonClickListener.searchOption.mainActivity, cityButtonClickListener.searchOption.mainActivity.getMapDirectory(),
+                cityButtonClickListener.searchOption.mainActivity.searchMap.extra, SearchLevel.City,
+                mode, 0L, query.trim());
 
         // Matches are copied into the existing list, because CityItemClickListener reads tapped
         // positions from this same instance.
-        for (int i = 0; i < resultsTemp.size(); i++) {
-            results.add(resultsTemp.get(i));
-        }
+        results.addAll(resultsTemp);
         resultsTemp.clear();
 
 
